After a response with errno 200021 or a relogin errno, editAutoInviteMsgApiCall makes its caller wait on the main looper more than it needs to. A caller already running on the main thread can still be queued behind pending messages, logging is done on the main thread, and a relogin response with no errmsg switches threads only to show nothing. Make these paths reach the main thread only for the sticky event and the toast, and without queueing when already there. The log lines may then come from the calling thread. Results, order of effects and cancellation behaviour must stay the same.

Both special branches wait for a withContext(Dispatchers.Main) block before they log the Job and cancel the scope. The caller is suspended for that whole time, so the cost of getting onto the main thread is part of the latency of the call. The work that really needs the main thread is small: one postSticky in the 200021 branch and one showShortToast in the relogin branch.

The first cost is a redundant dispatch. Dispatchers.Main and Dispatchers.Main.immediate are different dispatchers, and scopes such as viewModelScope use the immediate one. When a coroutine in such a scope reaches withContext(Dispatchers.Main), the block is posted to the main looper although the coroutine is already on that thread, so it waits behind whatever is queued. I expect callers of this function to be UI scopes of that kind, but that is an inference and worth checking at the call sites.

The second cost is what sits inside the blocks. The "Login" log and the "showToast content" log both run on the main thread, although the same logger is called right after the relogin block on whichever thread the coroutine uses. The relogin block also checks errmsg only after the switch, so an empty errmsg pays for the switch and then does nothing.

I will therefore run the two UI effects through a small private helper that uses Dispatchers.Main.immediate, and do the logging and the errmsg check before it. One helper keeps the choice of dispatcher and its explanation in a single place for both branches. Launching the effect without waiting would be quicker still, but each branch cancels the scope shortly afterwards, so a launched toast or event could be cancelled before it runs. Waiting for the effect has to stay. A background caller with something to show still pays one switch to the main thread and one back, which is unavoidable while we wait.

Cancellation needs care. withContext checks the calling coroutine on entry and throws CancellationException if it is already cancelled. If I only moved the logs and the errmsg check outside, a cancelled caller would write logs it does not write today, and with an empty errmsg it would carry on to the cancel call instead of throwing. Calling currentCoroutineContext().ensureActive() at the point where withContext stands now keeps that behaviour. I use currentCoroutineContext() rather than the receiver's coroutineContext because withContext checks the coroutine that is calling, which need not be the receiver scope.

Take errno 200021 with a caller on Dispatchers.Main.immediate. Today the "Login" log and postSticky are posted to the looper and run after the messages already queued there. With the new lines, the log is written and postSticky runs straight away, in the same looper turn. Now take errno 10131 with an errmsg of "" and a caller on Dispatchers.IO. Today the coroutine switches to the main thread, finds nothing to show and switches back. With the new lines it never leaves its background thread. If errmsg is "expired" instead, the log is written on the background thread and only the toast runs on the main thread.

The order inside each branch is kept: the log comes first, then the event or toast, then the Job log and the cancel. What can be noticed is that the two logs may come from a background thread, and that a main-thread caller gets its event or toast ahead of messages that were already queued. Neither changes the returned result.

Tests should pin down that a 200021 response posts the event before the scope is cancelled, and that a main-thread caller on the immediate dispatcher causes no additional dispatch. They should also cover a relogin errno with a null or empty errmsg, which must not touch the main dispatcher, and one with text, which must show the toast on the main thread. Finally, a caller cancelled before either branch must still get a CancellationException, with no "Login" or "showToast content" log written.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import app.log.AppLogger
@@ -44,9 +46,11 @@
         if (serverTime > 0L) ServerTimeSync.setServerTime(serverTime)
         when {
             result.errno == 200021 -> {
+                // 调用方已取消时在此抛出，不再写日志；日志不占用主线程
+                currentCoroutineContext().ensureActive()
+                EntityApp.logger.log("Login", result.errno)
                 // 在主线程发送用户已验证事件
-                withContext(Dispatchers.Main) {
-                    EntityApp.logger.log("Login", result.errno)
+                onMainImmediate {
                     StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
                         .postSticky("cp_event_user_verified")
                 }
@@ -60,10 +64,13 @@
                 // 需要重新登录：上报结果，并在主线程提示 errmsg
                 AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
                 ErrFlow.onErrMessage2(result)
-                withContext(Dispatchers.Main) {
-                    val content = result.errmsg
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.logger.log("showToast content:$content")
+                // 调用方已取消时在此抛出，errmsg 为空时也一样
+                currentCoroutineContext().ensureActive()
+                val content = result.errmsg
+                // errmsg 为空时没有可提示的内容，不切换线程
+                if (!content.isNullOrEmpty()) {
+                    EntityApp.logger.log("showToast content:$content")
+                    onMainImmediate {
                         ToastHelper.showShortToast(AppContext.getContext(), content)
                     }
                 }
@@ -82,3 +89,13 @@
         EntityApp.ApiException.from(e).toResponse()
     }
 }
+
+/**
+ * 在主线程执行 [block] 并等待其完成。
+ *
+ * 已在主线程时直接执行，不再排到主线程消息队列末尾；在其他线程时切换到主线程，完成后切回。
+ * 这里只放必须在主线程完成的操作，日志和判断留在调用处。
+ */
+private suspend fun onMainImmediate(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main.immediate, block)
+}
